The only ways to choose an instance today are the built-in AlertDialog picker and falling back to the default. A screen that wants its own picker, or a deep link or test that already knows which instance to use, has no supported way to list the instances, show their localized names or select one by code. We want the instance list and names available to callers, and a way to select an instance by code that refuses codes missing from instances.json. A selection made this way should have the same effects as picking in the dialog.

InstancesManager loads confs/instances.json once and keeps two views of it. instancesCodes is a list with one entry per element in file order, duplicates included. instancesMap goes from code to element, and for a duplicated code the last element wins. Outside the class, callers can only ask whether there is more than one distinct code, fall back to the default through useDefaultInstance, or open showInstanceSelector. That method builds a modal AlertDialog, casts its context to Activity, and on a pick calls the private setCurrentInstanceCode. localizedNameForInstanceCode, the code that turns a code into a display name, is private too.

So a caller that wants a custom picker or a programmatic choice has to copy parsing the class already does. Worse, it would have to write the preference key itself and skip the analytics update, the InstanceSelectedEvent and the configuration reload that setCurrentInstanceCode performs. I want three things public. The first is a read-only list of codes. The second is the existing name lookup. The third is a selection method that validates the code and then goes through setCurrentInstanceCode, so every path keeps the same order of side effects.

For the list I return the distinct codes in file order, built through a LinkedHashSet and wrapped unmodifiable. Handing out instancesCodes itself would let callers change the list the dialog iterates over, and duplicates would show one instance twice. That agrees with hasMultipleInstances, which already counts distinct codes. When the file failed to load, instancesCodes is null, and I return an empty list rather than null. For example, a file whose instances are local, eu and local again gives ["local", "eu"] here, while the dialog would still show three rows.

For the name lookup I make localizedNameForInstanceCode public instead of adding a wrapper, since its contract is already right for outside callers. The one problem is that it calls instancesMap.get directly, which throws when loading failed and the map is null. A private method only reached from the dialog could get away with that. A public one must not, so the lookup yields null when the map is null, and the doc comment says so.

The selection method, useInstance(String), returns a boolean. A null code, a missing map or a code that is not a key of instancesMap logs through LogUtils.e and returns false. Nothing is written to preferences and no event is posted. This matters because ApplicationConfiguration probably builds its folder as "confs/" plus the stored code, so storing an unknown code such as "us" would point configuration loading at a folder that does not exist. The null check also matters on its own: elements without a code field are put into instancesMap under a null key.

When the code is valid I compare it with currentInstanceCode(), which reads preferences, and not with the field that the dialog compares against. The field is null after a restart, so with the field a program that reselects its stored instance at startup would reload everything each time. If the stored code already matches, I only copy it into the field, so a later showInstanceSelector checks the right row. Otherwise I call setCurrentInstanceCode, which updates analytics, the field and preferences, posts the event and reloads once. With "local" stored, useInstance("eu") stores "eu" and reloads, useInstance("local") reloads nothing and returns true, and useInstance("us") returns false and leaves "local" in place.

Nothing about existing callers changes. useDefaultInstance, showInstanceSelector, zoneAlreadySet and currentInstanceCode keep their behaviour, and turning a private method public breaks nothing. The sharedInstance comment describes what happens when the file cannot be read, so it needs to cover the two new public entry points as well. The new code needs Collections and LinkedHashSet imported.

A test that resets the singleton by reflection, as the existing ones do, should pin down four cases: an unknown code returns false and leaves the stored preference untouched; a known code is stored and currentInstanceCode() returns it; reselecting the stored code returns true; and duplicate codes in the file appear once, in order, in the list. A further case with the singleton built from a missing file should check that the list is empty, the name lookup returns null and useInstance returns false without throwing.

@@ -17,7 +17,9 @@
 import com.cylelix.lom.utils.preferences.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 	private static InstancesManager sharedInstance;
 	/**
 	 * Created lazily and without locking. If the file cannot be read or parsed, the code lists
-	 * stay null and hasMultipleInstances() returns false.
+	 * stay null, hasMultipleInstances() returns false, availableInstanceCodes() returns an empty
+	 * list and useInstance(String) rejects every code.
 	 */
 	public static InstancesManager sharedInstance() {
 		if (sharedInstance == null) {
@@ -121,11 +124,36 @@
 		setCurrentInstanceCode(defaultInstanceCode);
 	}
 
+	/// Get the codes of the instances listed in `instances.json`, for callers showing their own picker
+	/// - returns: The distinct instance codes in file order, or an empty list if the file could not be loaded.
+	public List<String> availableInstanceCodes() {
+		if (this.instancesCodes == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(this.instancesCodes)));
+	}
+
+	/// Set the instance with the given code, with the same effects as picking it in the selector
+	/// - parameter code: The code of the instance
+	/// - returns: `true` if the code is listed in `instances.json` and is now the current instance, `false` otherwise.
+	public boolean useInstance(String code) {
+		if (code == null || this.instancesMap == null || !this.instancesMap.containsKey(code)) {
+			LogUtils.e(TAG, "Unknown instance code <" + code + ">");
+			return false;
+		}
+		// Choosing the stored instance again skips storing and reloading, and only syncs the field
+		// so that the selector checks the right item.
+		if (code.equals(currentInstanceCode()))
+			this.currentInstanceCode = code;
+		else
+			setCurrentInstanceCode(code);
+		return true;
+	}
+
 	/// Returns the localized name for an instance code
 	/// - parameter code: The code of the instance
-	/// - returns: The localized name for an instance code, or `null` if none was found.
-	private String localizedNameForInstanceCode(String code) {
-		Map<String, Object> instanceData = instancesMap.get(code);
+	/// - returns: The localized name for an instance code, or `null` if none was found or the instances could not be loaded.
+	public String localizedNameForInstanceCode(String code) {
+		Map<String, Object> instanceData = this.instancesMap != null ? this.instancesMap.get(code) : null;
 		if (instanceData != null) {
 			Map<String, Object> dataForKey = (Map<String, Object>) instanceData.get(NAME_KEY);
 			if (dataForKey != null) {
